Drawing a DataEdge gives inconsistent answers about its two ends. A drag whose source node is reachable only through its anchor is refused at the start, though the later check would accept it. An anchor whose parent is not a node makes the check and the creation throw a ClassCastException. A source that refuses the edge is reported as a target problem (MAX_IN) by the later check. Creation reports changes even when an end is missing and nothing was built. All steps should agree on the ends, refuse cleanly, report MAX_OUT for a refusing source, and claim changes only for a built edge.

The feature asks the same question three times during one gesture: which node is at this end? canStartConnection asks it for the source, and canCreate and create ask it for both ends. The trouble is that the answers are worked out separately. canCreate and create each carry their own copy of a two-step lookup, while canStartConnection has only the first step. Every weakness I want to fix comes from that split, or from reporting the result of the lookup wrongly.

The first gap is the start of the drag. canStartConnection takes the business object of the source pictogram element and goes on only if that object is an InternalNode. canCreate does the same, but falls back to the anchor's parent when the element is not a node. So a context whose element has no node of its own, but whose anchor sits on one, is accepted by canCreate and refused by canStartConnection. The stricter step runs first in a drag, so the fallback for the source hardly helps there.

The second gap is the fallback itself. It casts whatever business object the anchor's parent yields straight to InternalNode. The comment beside it in canCreate admits that a parent with some other business object makes the cast throw ClassCastException. A method whose job is to say yes or no should say no here. create has the same cast without the comment, so it fails the same way if it is called with such a context.

The third is the error code. When either end refuses, canCreate records MAX_IN, whichever end it was. canStartConnection records MAX_OUT when the source refuses to start a DataEdge. The same refusal by the same node therefore gets two different names depending on which step notices it. Anyone turning that value into a message would probably point the user at the target when the source is the one that is full.

The fourth is in create. The flag behind hasDoneChanges is set to true just before the method returns its connection, and that line is also reached when source or target is null. In that case connection is still null and no edge has been built, yet the feature claims a change. The branch where the factory returns null already resets the flag, so the intent is clear, and the missing-end case simply slips past it. An editor that trusts the flag may mark the diagram as modified for nothing.

My answer is one private method, resolveNode, that takes a pictogram element and an anchor and returns an InternalNode or null. It looks at the element first, turns to the anchor only if the element's object is not a node, and tests the type before casting. All three steps call it. The order of preference is the one canCreate and create already follow, so a context that resolves today resolves to the same node afterwards.

I considered merely adding an instanceof test to each of the four casts and copying the fallback into canStartConnection. That would cure the symptoms, but it would leave five hand-written lookups that have to be kept alike, and one of them has already drifted. I also considered having create call canCreate first and give up if it says no. That would change what create does for callers that invoke it directly, because it would add a permission check and could set an error. I leave that alone.

Take a source element whose business object is not a node, with an anchor whose parent is a node that accepts starting a DataEdge. Today canStartConnection returns false, and nothing is recorded, because the only setError there sits inside the node branch. With a target that accepts, canCreate returns true for the same context. With the shared lookup canStartConnection finds the node through the anchor and returns true as well. If that node refuses, the existing MAX_OUT path applies, as it does for any other node.

Now take two resolved nodes where the source refuses and the target accepts, with the error at OK. Then srcOK is false and trgOK is true, and today canCreate records MAX_IN. Under the new condition the source counts as having refused, so MAX_OUT is recorded. With the roles swapped, srcOK is true and trgOK false, and MAX_IN stays. If both refuse, I choose MAX_OUT, because the source is the first obstacle and canStartConnection would name it the same way. The boolean result is false in all three cases.

A missing end needs a little care. Both flags start as false, so a null target leaves srcOK false even though nobody asked the source. Testing !srcOK alone would blame a source that never refused. That is why the new condition also requires both nodes to be present before it picks MAX_OUT. A missing end keeps recording MAX_IN, as it does now, and an error that is already set is still not overwritten.

In create I set the flag from whether both ends were resolved, not from whether the connection is non-null. Once the factory has returned an edge, the model has changed, even if its pictogram element should turn out to be null, and hasDoneChanges ought to say so. The factory's null result has already returned by that point with the flag cleared. So two resolved nodes and a built edge still give true, while a null target gives a null connection and false instead of a null connection and true.

The visible differences are limited to contexts that were mishandled. CInputParameter, CPrimitiveInputParameter, CPrimitiveVariable and CVariable each construct this feature from a feature provider, and probably ask canCreate and then create. With proper nodes they get the same edge. What they can notice is MAX_OUT in place of MAX_IN for a refusing source, and a plain refusal where an exception used to escape. No public signature changes.

One thing remains to be checked. canStartConnection stores its context for startConnecting, and that context can now belong to a drag that was refused before, where the source element itself is not a node. The Highlighter probably copes, since it receives the whole context and can look at the anchor too, but its handling of the source should be confirmed in the editor. I pass the context on unchanged, because rewriting it would hide from the Highlighter what the user actually grabbed.

Tests should pin down each disagreement. An anchor-only source should be accepted by both canStartConnection and canCreate. An anchor on a non-node parent should make canCreate return false and create return null, neither of them throwing. A refusing source should give MAX_OUT, a refusing target or a missing end MAX_IN, and an error already set should survive. Finally, hasDoneChanges should be false after create with a missing end and true after a built edge. The header comment needs to describe the shared lookup and the narrower meaning of the flag.

@@ -1,11 +1,12 @@
 /*
  * Draws a DataEdge connection between two nodes and keeps the editor's connection highlighting in
- * step with the drag. canCreate and create both resolve each end to an InternalNode, taken from
- * the pictogram element or else from the anchor's parent. The source must accept starting a
- * DataEdge and the target must accept ending one. Calls must come in order: canStartConnection
- * stores the context that startConnecting passes to the Highlighter. The returned key is released
- * and cleared by canceledAttaching or endConnecting. hasDoneChanges reports the doneChanges flag,
- * which create sets and a cancel clears.
+ * step with the drag. canStartConnection, canCreate and create all resolve an end through
+ * resolveNode: the InternalNode of the pictogram element, or else that of the anchor's parent.
+ * The source must accept starting a DataEdge and the target must accept ending one. Calls must
+ * come in order: canStartConnection stores the context that startConnecting passes to the
+ * Highlighter. The returned key is released and cleared by canceledAttaching or endConnecting.
+ * hasDoneChanges reports the doneChanges flag, which create sets only when it has built an edge
+ * and a cancel clears.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.create;
 
@@ -53,24 +54,10 @@
 		if (apiCall) {
 			// check if new connection is allowed by checking both
 			// connectable parts
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				// When the pictogram element is not a node, the anchor's parent supplies it. A
-				// null anchor gives null, and a parent whose business object is not an
-				// InternalNode makes this cast throw ClassCastException.
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
+			InternalNode source = resolveNode(
+					context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode target = resolveNode(
+					context.getTargetPictogramElement(), context.getTargetAnchor());
 
 			boolean srcOK = false, trgOK = false;
 			// A missing end leaves both flags false, so the check fails and an error is recorded.
@@ -78,10 +65,12 @@
 				srcOK = source.canStart(DataEdge.class);
 				trgOK = target.canEnd(DataEdge.class);
 			}
-			// A refusal at either end records MAX_IN, but only if no earlier error is set, so the
-			// first error is kept.
+			// A source that refuses records MAX_OUT, as in canStartConnection; a refusing target
+			// or a missing end records MAX_IN. Either is recorded only if no earlier error is
+			// set, so the first error is kept.
 			if ((!srcOK || !trgOK) && getError().equals(ECincoError.OK)) {
-				setError(ECincoError.MAX_IN);
+				boolean sourceRefused = source != null && target != null && !srcOK;
+				setError(sourceRefused ? ECincoError.MAX_OUT : ECincoError.MAX_IN);
 			}
 			if (srcOK && trgOK) 
 				return true;
@@ -96,21 +85,10 @@
 	@Override
 	public Connection create(ICreateConnectionContext context) {
 		Connection connection = null;
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if (businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
+		InternalNode source = resolveNode(
+				context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode target = resolveNode(
+				context.getTargetPictogramElement(), context.getTargetAnchor());
 
 		if (source != null && target != null) {
 			// create new business object
@@ -129,7 +107,9 @@
 			connection = _dataEdge.getPictogramElement();
 		}
 
-		doneChanges = true;
+		// With both ends resolved an edge has been built by now; with an end missing nothing was
+		// created, so no change is reported.
+		doneChanges = source != null && target != null;
 		return connection;
 	}
 
@@ -137,12 +117,13 @@
 	public boolean canStartConnection(ICreateConnectionContext context) {
 		// Stored for startConnecting, which runs later in the same drag.
 		this.context = context;
-		Object source = getBusinessObject(context.getSourcePictogramElement());
+		InternalNode source = resolveNode(
+				context.getSourcePictogramElement(), context.getSourceAnchor());
 
 		// Only the source end is checked here; the target is checked by canCreate once it is
 		// known.
-		if (source instanceof InternalNode) {
-			if(((InternalNode)source).canStart(DataEdge.class)) {
+		if (source != null) {
+			if (source.canStart(DataEdge.class)) {
 				return true;
 			}
 			// An earlier error is kept; only an OK state is replaced by MAX_OUT.
@@ -154,6 +135,22 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves one end of the connection. The pictogram element is asked first; when its business
+	 * object is not an InternalNode, the anchor's parent supplies it. Returns null when neither
+	 * leads to an InternalNode.
+	 */
+	private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (!(bo instanceof InternalNode)) {
+			bo = getBusinessObject(anchor);
+		}
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return null;
+	}
+
 	private Object getBusinessObject(Anchor anchor) {
 		if (anchor != null) {
 			// The anchor's parent shape supplies the business object for the anchor.
